The gesture tests only swipe left, and only from the first page of the eight-channel recorder. Nothing checks that a right swipe goes back a page. Nothing checks that swipes stop at the first and last pages without sending page events. Nothing checks that turning the scroll gesture back on restores swiping, or that a swipe can reach the zero-channel page. Taps are only checked on 2x2 page 0, and playback is never checked after a swipe. These paging paths matter to users, so the tests should cover swipes in both directions, taps on later pages, and playback after a swipe.

Today the only swipe helper is swipeLeft. It puts the finger down at 90 % of the view's width and moves it left in ten steps of 8 % of the width, 10 ms apart. It lifts at 110 ms at 10 % of the width, then lets the main looper idle for one second. The single test that uses it starts on page 0 of the eight-channel device in the one-channel grid. It checks that one swipe reaches page 1, and that a second swipe with the scroll gesture turned off stays there. So the suite checks one direction from one starting point. It never checks going back, hitting either end of the page range, or re-enabling the gesture.

Taps are covered in a similarly narrow way. The gesture test double-taps in 1x1 to open the 2x2 page. It then double-taps the lower-left quarter of page 0 to open channel 2, and finally does a single tap at (10, 10) on a one-channel page. The single tap is written out inline: down, up 50 ms later, then 400 ms of looper time so the view can separate it from a double tap. There is no check that a cell on a later 2x2 page maps to the right channel. Page 1's cells should hold channels 4 to 7, and an off-by-page error in the cell lookup would go unnoticed.

The cause is not a fault in the view. The test helpers only know one gesture shape, so every new gesture case would mean copying the touch loop again. I want the helper layer to describe a horizontal swipe by where it starts and ends, as fractions of the width. Then swipeLeft and swipeRight are each one line, and I want a tap helper beside the existing doubleTap.

The generalised swipe keeps the original timing: ten moves 10 ms apart, the lift at 110 ms, and a one-second idle. The step becomes the width times the difference between the end and start fractions, divided by ten. For swipeLeft this gives exactly the old motion. With a 480-pixel-wide view, swipe(0.9f, 0.1f) starts at x = 432, moves by −38.4 per step, and lifts at 48, as the old code did with 432 − i × 38.4. swipeRight is swipe(0.1f, 0.9f): it starts at 48 and moves by +38.4 to 432. Keeping swipeLeft as a name means the existing gesture test's swipes are unchanged and still drive the same events.

I considered adding a direction flag to the helper instead of fractions. Fractions are no more complex and state the motion directly, and the old comment already described the swipe in those terms. The comment moves with the code: the general helper describes ten equal steps between the two fractions, and swipeLeft keeps the note about 90 % to 10 % in 8 % steps.

The tap helper is the inline single tap from the gesture test, lifted out unchanged: down at t, up at t + 50, then a 400 ms idle. The gesture test then calls tap(10, 10) where it spelled the events out before. Its comment keeps the point that the 400 ms idle lets the click event be recorded. The recorded events and assertions in that test stay as they are.

The first new test covers the ends of the range and the scroll gesture on the eight-channel device. A right swipe on page 0 must leave the current page at 0. After setCurrentPage(7), a left swipe must leave it at 7. A right swipe from 7 must give 6. With setScrollGesture(false) a right swipe must stay on 6, and after setScrollGesture(true) it must reach 5.

Then the test switches to 2x2. The current page should become 1, because the first test already expects a grid change to keep the page's first channel, and channel 5 is on page 5 / 4 = 1. From there a left swipe stays on the last page and a right swipe returns to page 0. The event list pins down that swipes which go nowhere send no page event. The expected list is "device VIEWS8", "page 0 [0]", "page 7 [7]", "page 6 [6]", "page 5 [5]", "grid 2x2", "page 1 [4, 5, 6, 7]", "page 0 [0, 1, 2, 3]". Any extra "page 0 [0]" from a blocked swipe at an end would break it.

The second new test uses the four-channel device, whose zero channel takes page 4 in 1x1. Starting from page 3, a left swipe must land on page 4, whose only channel is the device's zero channel. A further left swipe must stay there, and a right swipe must go back to 3. I do not hard-code the zero channel's index in the event string. I build that entry as "page 4 " plus indexes of a one-element list holding the zero channel, so the check holds whatever index the model gives it.

The third new test covers taps on a later 2x2 page. After setDevice, setGridSize(2, 2) and setCurrentPage(1), a tap at three quarters of the width and height hits the bottom-right cell. The existing test's lower-left double tap reaching channel 2 shows the cells run row by row, so that tap should report "click 7". A double tap at three quarters of the width and a quarter of the height hits the top-right cell, channel 5. It should report "double 5", then "grid 1x1" and "page 5 [5]", leaving the view in one row on page 5. The tap comes before the double tap, so the single click is recorded without being taken as half of a double tap.

The fourth new test covers playback after a swipe. It uses play(mDevice8, 1), which turns on auto preview, sets the device and a 1x1 grid, resumes, and waits for the cell to show channel 0's colour. After swipeLeft the current page must be 1. Channel 0's last frame must be gone at once, as the stream test already expects after setCurrentPage. Then I wait until the cell shows channel 1's colour and channel 1 has a last frame. I leave out any assertion on the number of players in 1x1, because the code shown only fixes that count for a 2x2 page.

Some edge cases shape the expectations. The swipes at the ends rely on the view clamping, as setCurrentPage already does for 99 and −1, and on it sending no event when the page does not change. The 2x2 part depends on the grid change keeping the page of the first visible channel, which the existing test already asserts for the reverse direction. Every new test but the playback test idles after setting the device, as the gesture test does, so layout has given the view a width before any touch is sent. tearDown's onPause still stops playback after the playback test.

Finally, the class header describes how the tests observe the view. I add one sentence there saying that gestures are sent as swipes in either direction and as single or double taps, so the helpers are described where the rest of the setup is.

@@ -4,7 +4,8 @@
  * account is re-initialised, both devices are added, and the view is placed in a fresh activity.
  * Its listeners append strings such as "page 1 [4, 5, 6, 7]" to mEvents, so tests assert the exact
  * order of callbacks. Playback is checked by drawing the window with native graphics and comparing
- * each cell's centre pixel with the colour DvrStandIn gives that channel.
+ * each cell's centre pixel with the colour DvrStandIn gives that channel. Gestures are sent as
+ * swipes in either direction and as single or double taps.
  */
 package com.zenvevo.gold.widget;
 
@@ -263,6 +264,18 @@
         assertFalse(showsChannels(sDvr8));
     }
 
+    @Test
+    public void swipePlaysNewPage() {
+        play(mDevice8, 1);
+        swipeLeft();
+        assertEquals(1, mView.getCurrentPage());
+        // As with setCurrentPage, leaving page 0 clears channel 0's last frame at once, and the
+        // new page's channel starts playing.
+        assertNull(mView.getLastFrame(mDevice8.getChannel(0)));
+        waitFor(() -> showsChannels(sDvr8));
+        waitFor(() -> mView.getLastFrame(mDevice8.getChannel(1)) != null);
+    }
+
     void touch(int action, long downTime, long time, float x, float y) {
         // Each event is recycled after dispatch because obtain takes it from a shared pool.
         MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
@@ -281,18 +294,39 @@
         idle();
     }
 
-    void swipeLeft() {
+    void tap(float x, float y) {
+        // One 50 ms tap, then 400 ms of looper time so the view can tell it from a double tap and
+        // the click event is recorded.
         long t = SystemClock.uptimeMillis();
-        // The finger moves from 90 % of the width to 10 % in ten steps of 8 %, each 10 ms apart,
-        // and lifts at 110 ms; the 1 s idle lets the page settle.
+        touch(MotionEvent.ACTION_DOWN, t, t, x, y);
+        touch(MotionEvent.ACTION_UP, t, t + 50, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    void swipe(float fromFraction, float toFraction) {
+        long t = SystemClock.uptimeMillis();
+        // The finger moves across the middle of the view from fromFraction of the width to
+        // toFraction in ten equal steps, each 10 ms apart, and lifts at 110 ms; the 1 s idle lets
+        // the page settle.
         float y = mView.getHeight() / 2f;
-        float x = mView.getWidth() * 0.9f;
+        float x = mView.getWidth() * fromFraction;
+        float step = mView.getWidth() * (toFraction - fromFraction) / 10;
         touch(MotionEvent.ACTION_DOWN, t, t, x, y);
         for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, t, t + i * 10, x - i * mView.getWidth() * 0.08f, y);
+            touch(MotionEvent.ACTION_MOVE, t, t + i * 10, x + i * step, y);
         }
-        touch(MotionEvent.ACTION_UP, t, t + 110, x - mView.getWidth() * 0.8f, y);
+        touch(MotionEvent.ACTION_UP, t, t + 110, mView.getWidth() * toFraction, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    void swipeLeft() {
+        // From 90 % of the width to 10 %, in steps of 8 %.
+        swipe(0.9f, 0.1f);
+    }
+
+    void swipeRight() {
+        // From 10 % of the width to 90 %, in steps of 8 %.
+        swipe(0.1f, 0.9f);
     }
 
     @Test
@@ -315,15 +349,83 @@
         assertEquals(1, mView.getGridRowCount());
         assertEquals(2, mView.getCurrentPage());
 
-        // A single tap at (10, 10) on channel 2's one-channel page. The test idles 400 ms of
+        // A single tap at (10, 10) on channel 2's one-channel page. The tap idles 400 ms of
         // looper time before checking, so the click event is recorded.
-        long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, t, t, 10, 10);
-        touch(MotionEvent.ACTION_UP, t, t + 50, 10, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        tap(10, 10);
         // Each double tap reaches the double-click listener before the grid change and its page
         // event.
         assertEquals(Arrays.asList("device VIEWS8", "page 0 [0]", "page 1 [1]", "double 1", "grid 2x2",
                 "page 0 [0, 1, 2, 3]", "double 2", "grid 1x1", "page 2 [2]", "click 2"), mEvents);
     }
+
+    @Test
+    public void swipesStopAtEndsAndFollowScrollGesture() {
+        mView.setDevice(mDevice8);
+        idle();
+        // A right swipe on the first page and a left swipe on the last page go nowhere.
+        swipeRight();
+        assertEquals(0, mView.getCurrentPage());
+        mView.setCurrentPage(7);
+        swipeLeft();
+        assertEquals(7, mView.getCurrentPage());
+
+        // A right swipe moves back one page; with the scroll gesture off it does nothing, and
+        // turning the gesture on again restores it.
+        swipeRight();
+        assertEquals(6, mView.getCurrentPage());
+        mView.setScrollGesture(false);
+        swipeRight();
+        assertEquals(6, mView.getCurrentPage());
+        mView.setScrollGesture(true);
+        swipeRight();
+        assertEquals(5, mView.getCurrentPage());
+
+        // In 2x2 channel 5 is on page 1, the last one; swipes move by whole pages of four.
+        mView.setGridSize(2, 2);
+        assertEquals(1, mView.getCurrentPage());
+        swipeLeft();
+        assertEquals(1, mView.getCurrentPage());
+        swipeRight();
+        assertEquals(0, mView.getCurrentPage());
+
+        // Swipes that go nowhere send no page event.
+        assertEquals(Arrays.asList("device VIEWS8", "page 0 [0]", "page 7 [7]", "page 6 [6]", "page 5 [5]",
+                "grid 2x2", "page 1 [4, 5, 6, 7]", "page 0 [0, 1, 2, 3]"), mEvents);
+    }
+
+    @Test
+    public void swipeReachesZeroChannelPage() {
+        mView.setDevice(mDevice4);
+        idle();
+        Channel zero = mDevice4.getZeroChannel();
+        mView.setCurrentPage(3);
+        // In 1x1 the zero channel's page 4 follows channel 3's page and is the last one.
+        swipeLeft();
+        assertEquals(4, mView.getCurrentPage());
+        assertEquals(Arrays.asList(zero), mView.getCurrentPageChannels());
+        swipeLeft();
+        assertEquals(4, mView.getCurrentPage());
+        swipeRight();
+        assertEquals(3, mView.getCurrentPage());
+
+        assertEquals(Arrays.asList("device VIEWS4", "page 0 [0]", "page 3 [3]",
+                "page 4 " + indexes(Arrays.asList(zero)), "page 3 [3]"), mEvents);
+    }
+
+    @Test
+    public void tapsOnLaterPageReachTheirChannels() {
+        mView.setDevice(mDevice8);
+        mView.setGridSize(2, 2);
+        mView.setCurrentPage(1);
+        idle();
+        // On 2x2 page 1 the bottom-right cell holds channel 7 and the top-right cell channel 5;
+        // a double tap on the latter opens channel 5 in 1x1.
+        tap(mView.getWidth() * 3 / 4f, mView.getHeight() * 3 / 4f);
+        doubleTap(mView.getWidth() * 3 / 4f, mView.getHeight() / 4f);
+        assertEquals(1, mView.getGridRowCount());
+        assertEquals(5, mView.getCurrentPage());
+
+        assertEquals(Arrays.asList("device VIEWS8", "page 0 [0]", "grid 2x2", "page 0 [0, 1, 2, 3]",
+                "page 1 [4, 5, 6, 7]", "click 7", "double 5", "grid 1x1", "page 5 [5]"), mEvents);
+    }
 }
